Looking up user ids by mobile number only works for numbers under the code 0086. Every lookup sends that value, so a contact from another country is looked up as the wrong number and is missed or matched to a stranger. Callers should be able to say which code a list of numbers belongs to. They should also be able to look up numbers under several codes at once and get one answer that keeps each code's users apart. If any part fails, the whole request should fail. Existing lookups must keep using 0086. A failed lookup is also logged under an unrelated provider and path; the log should name the lookup itself.

The lookup takes a list of mobile numbers and nothing else. It fills a parameter map with an empty "mobile", the list under "mobileList", and a literal "0086" under "teleCode", then opens the route. The existing comment admits the consequence: all numbers in the list are looked up under that one value. The route already has a place for the code, but the method gives its caller no way to fill it.

An address book easily mixes countries, so this matters for a contact router. Take a list holding "13800000000" and "7700900123", where the second is a British number. Today there is one call with "teleCode" set to "0086" and both numbers in it. The British number is then searched as if it were Chinese, which probably finds nobody and at worst finds somebody else. The caller gets no hint that the question was wrong.

The smallest step is to let the caller pass the code. I move the body into a form of getUserIdByMobile that takes the list and a teleCode, and the one-argument form delegates to it with "0086". A call with only "13800000000" therefore still sends "0086" with the same list, and gets back whatever it got before. I keep the parameter names and the route as they are, since the provider on the other side depends on them.

That alone leaves a mixed address book awkward, because one call carries one code for the whole list. Each caller would have to launch several lookups and join them by hand. So I also add getUserIdByMobileGroups, which takes numbers grouped by code and runs one lookup per group. With "0086" mapped to "13800000000" and "0044" mapped to "7700900123", it makes two calls, one under each code, and emits a single map with those two keys.

I considered deriving the code from the number itself, for instance from a leading plus sign. That needs a table of country prefixes and rules for numbers written without one, and it would silently change what the existing one-argument lookup sends for some inputs. Grouping is something the caller can do with better knowledge of where a number came from. I also considered flattening all results into one list. Two countries can share the same national number, and I cannot assume that each output object says which code it was found under, so a flat list could lose that link. Keying the result by code keeps it.

For joining, Observable.zip fits because each lookup probably answers with one list. The function receives the results in the order in which the lookups were added, and I record the codes in that same order, so index i in one matches index i in the other. A LinkedHashMap keeps that order in the answer. The value for a code is whatever its lookup emitted, including null, so a group behaves just like a single lookup. If a provider were ever to complete without emitting, the joined result would be empty too; that is worth checking against the provider.

Two edge cases need a decision. Zipping no lookups completes without emitting, which would leave a caller waiting for a value that never comes, so an empty input emits an empty map instead. And if one group fails, the zipped Observable fails as a whole. I prefer that to a partial map, because a missing group could be read as a country where nobody is registered. The router already turns an Exception returned as the value into Observable.error, so such a failure reaches the join without extra handling.

The failure handler needs attention as well. The lookup opens host with get_user_id_by_mobile, yet its Reject logs "appProvider" and "/getRegisteredAppList_2", which belong to something else. Once a single request can start several lookups, anyone reading the log has to be able to tell what failed, so I pass host and get_user_id_by_mobile there. The class name, scheme and exception stay in the log call. The comment about the fixed code also stops being true and has to say that the given code covers the whole list.

A test should pin down that the one-argument form still sends "0086", that the two-argument form sends the code it is given, and that two groups produce two calls with their own lists and a map whose values sit under the right keys. It should also cover empty input emitting one empty map, and one failing group making the whole result an error. What remains to be confirmed is that the provider accepts other codes in the same four-digit form; the parameter suggests it does, but the router only passes the value along.

@@ -9,10 +9,14 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class AddressBookModuleRouter extends BaseModuleRouter {
 
@@ -66,17 +70,59 @@
         AndroidRouter.open(scheme, host, path_openAddressBookDetail, params).call();
     }
 
+    /**
+     * Looks the numbers up under the teleCode 0086. For other numbers, pass their teleCode as well,
+     * or use getUserIdByMobileGroups when several teleCodes are involved.
+     */
     public Observable<List<TNPUserGetUserIdByMobileOutput>> getUserIdByMobile(List<String> mobileList) {
+        return getUserIdByMobile(mobileList, "0086");
+    }
+
+    /**
+     * Looks up numbers that belong to several teleCodes. The keys of mobileGroups are teleCodes in
+     * the form 0086, and each value holds the numbers under that code.
+     * <p>
+     * The Observable emits one map with the same keys, each holding what the lookup for that code
+     * emitted, which may be null. If any lookup fails, the whole Observable fails, so that an
+     * unanswered group is not mistaken for one without registered users.
+     */
+    public Observable<Map<String, List<TNPUserGetUserIdByMobileOutput>>> getUserIdByMobileGroups(Map<String, List<String>> mobileGroups) {
+        final List<String> teleCodes = new ArrayList<>();
+        List<Observable<List<TNPUserGetUserIdByMobileOutput>>> lookups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : mobileGroups.entrySet()) {
+            teleCodes.add(group.getKey());
+            lookups.add(getUserIdByMobile(group.getValue(), group.getKey()));
+        }
+        if (lookups.isEmpty()) {
+            // Zipping no lookups would complete without emitting anything.
+            Map<String, List<TNPUserGetUserIdByMobileOutput>> noUsers = new LinkedHashMap<>();
+            return Observable.just(noUsers);
+        }
+        return Observable.zip(lookups, new FuncN<Map<String, List<TNPUserGetUserIdByMobileOutput>>>() {
+            @Override
+            public Map<String, List<TNPUserGetUserIdByMobileOutput>> call(Object... results) {
+                Map<String, List<TNPUserGetUserIdByMobileOutput>> usersByTeleCode = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    usersByTeleCode.put(teleCodes.get(i), (List<TNPUserGetUserIdByMobileOutput>) results[i]);
+                }
+                return usersByTeleCode;
+            }
+        });
+    }
+
+    /**
+     * Looks the numbers up under the given teleCode, written in the form 0086.
+     */
+    public Observable<List<TNPUserGetUserIdByMobileOutput>> getUserIdByMobile(List<String> mobileList, String teleCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", "");
         params.put("mobileList", mobileList);
-        // Every lookup sends the same fixed teleCode, so all numbers in mobileList are looked up
-        // under that one value.
-        params.put("teleCode", "0086");
+        // One call carries one teleCode, which applies to every number in mobileList.
+        params.put("teleCode", teleCode);
         Object result = AndroidRouter.open(scheme, host, get_user_id_by_mobile, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                printErrorLog(AddressBookModuleRouter.class.getSimpleName(), scheme, "appProvider", "/getRegisteredAppList_2", e);
+                printErrorLog(AddressBookModuleRouter.class.getSimpleName(), scheme, host, get_user_id_by_mobile, e);
             }
         });
         // There are three outcomes. An Exception returned as the value becomes Observable.error,
